The constructor of GenericArrayTypeAdapter decides the component adapter twice: once for GenericArrayType and once for array classes. The two copies are written differently. The Class path even tests a Class for being a GenericArrayType or a WildcardType, which can never be true, and both paths bury the decision in long nested ternaries. Anyone adding a new kind of component has to change both copies and keep them in step. The selection rule should live in one readable place and be applied to both kinds of array type, with today's results unchanged.

Today the constructor stores the raw type and then branches on where it came from. For a GenericArrayType it reads getGenericComponentType and decides in order. A primitive Class gets a PrimitiveArrayType. A GenericArrayType or an array Class gets a nested GenericArrayTypeAdapter. A WildcardType gets a WildcardTypeAdapter. Anything else gets a ClassTypeAdapter. For an array Class it reads getComponentType and repeats the same decision, but in a different shape. There the primitive test is a plain if. The rest is one ternary with `(Object) componentType instanceof GenericArrayType` and `(Object) componentType instanceof WildcardType`, and neither can hold for a Class. The comments admit this. The rule is the same in both places, so the code is written twice.

I want one private static helper that takes a component Type and returns the PropertyType for it. The order of tests stays the same: primitive Class, then GenericArrayType or array Class, then WildcardType, then ClassTypeAdapter. Each branch of the constructor then becomes a single assignment: the helper applied to the component it has just read. I thought about folding the branches into a local component variable and one assignment after the if chain. That would move the IllegalArgumentException around and reshape more of the constructor than I need. Keeping the branches and throwing from the same else leaves the non-array check and its message exactly as they are. The null guard, the bare getClass() call, moves into the helper, so a null component still fails with a NullPointerException before any adapter is built.

One detail needs care. The helper receives a Type, so in the former Class path ClassTypeAdapter is now called with a Type-typed argument instead of a Class<?>. That matches what the GenericArrayType path has always passed. It only matters if ClassTypeAdapter has a separate Class overload, which I should probably check, although nothing here suggests one. PrimitiveArrayType still gets a cast Class, and GenericArrayTypeAdapter still gets the Type, as before.

Two examples. For String[][].class, the present code takes componentType String[].class, which is not primitive but is an array, so it wraps it in a new GenericArrayTypeAdapter. That adapter's component String.class becomes a ClassTypeAdapter. With the helper, String[].class is a Class that is not primitive, so it falls to the array test and gives the same nested adapter, whose component again reaches ClassTypeAdapter. For a GenericArrayType like List<String>[][], the present code sees the component List<String>[] as a GenericArrayType and recurses. The inner ParameterizedType List<String> becomes a ClassTypeAdapter. The helper gives the same results because its order of tests is the one the first branch already used. For int[].class both versions produce PrimitiveArrayType over int.

Edge cases follow the old behaviour. A type variable component such as T in T[] is not a Class, not a GenericArrayType and not a WildcardType, so it still goes to ClassTypeAdapter. A non-array Class like String.class still throws the same IllegalArgumentException from the constructor, before the helper is reached. Recursion still goes through the public constructor, one level per dimension, so the header comment remains accurate. The example comments move to the helper, where the decision now lives, and are merged into one note. Callers that check for GenericArrayTypeAdapter and resolve it see the same fields and the same adapters.

A test should pin down the mapping for both sources. For array classes, int[].class should give a PrimitiveArrayType, String[][].class a nested GenericArrayTypeAdapter whose componentAdapter is a ClassTypeAdapter, and String[].class a ClassTypeAdapter. For generic arrays, List<String>[] and List<String>[][] taken from field generic types should give ClassTypeAdapter and GenericArrayTypeAdapter respectively. A GenericArrayType whose component is a WildcardType should give a WildcardTypeAdapter. A non-array type should still throw IllegalArgumentException with the existing message.

@@ -26,31 +26,32 @@
         return EmptyList.INSTANCE;
     }
 
+    /*
+     * Chooses the adapter for one array component, whether it came from a GenericArrayType or an
+     * array Class. Example: for List<String>[][] the component List<String>[] gets another adapter,
+     * whose own component, the parameterized List<String>, goes to ClassTypeAdapter; likewise
+     * String[][].class yields an adapter over String[] whose component is a ClassTypeAdapter.
+     */
+    private static PropertyType componentAdapterFor(Type componentType) {
+        componentType.getClass();
+        if ((componentType instanceof Class) && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveArrayType((Class) componentType);
+        }
+        if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class) componentType).isArray())) {
+            return new GenericArrayTypeAdapter(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeAdapter((WildcardType) componentType);
+        }
+        return new ClassTypeAdapter(componentType);
+    }
+
     public GenericArrayTypeAdapter(Type type) {
         this.rawType = type;
         if (type instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) this.rawType).getGenericComponentType();
-            genericComponentType.getClass();
-            // Example: for List<String>[][] the component is List<String>[], a GenericArrayType,
-            // so another adapter wraps it, and that adapter's component, the parameterized
-            // List<String>, goes to ClassTypeAdapter.
-            if (!(genericComponentType instanceof Class) || !((Class) genericComponentType).isPrimitive()) {
-                this.componentAdapter = (!(genericComponentType instanceof GenericArrayType) && (!(genericComponentType instanceof Class) || !((Class) genericComponentType).isArray())) ? genericComponentType instanceof WildcardType ? new WildcardTypeAdapter((WildcardType) genericComponentType) : new ClassTypeAdapter(genericComponentType) : new GenericArrayTypeAdapter(genericComponentType);
-            } else {
-                this.componentAdapter = new PrimitiveArrayType((Class) genericComponentType);
-            }
+            this.componentAdapter = componentAdapterFor(((GenericArrayType) this.rawType).getGenericComponentType());
         } else if ((type instanceof Class) && ((Class) type).isArray()) {
-            Class<?> componentType = ((Class) type).getComponentType();
-            componentType.getClass();
-            if (componentType.isPrimitive()) {
-                this.componentAdapter = new PrimitiveArrayType(componentType);
-            } else {
-                // A Class component is never a GenericArrayType or WildcardType, so this picks a
-                // nested adapter for array classes and ClassTypeAdapter otherwise; for example,
-                // String[][].class yields an adapter over String[] whose own component is a
-                // ClassTypeAdapter for String.
-                this.componentAdapter = ((Object) componentType instanceof GenericArrayType) || componentType.isArray() ? new GenericArrayTypeAdapter(componentType) : (Object) componentType instanceof WildcardType ? new WildcardTypeAdapter((WildcardType) (Object) componentType) : new ClassTypeAdapter(componentType);
-            }
+            this.componentAdapter = componentAdapterFor(((Class) type).getComponentType());
         } else {
             throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + this.rawType);
         }
